The engine gives callers no way to get from a selection constant to the output it switches on. Code that loops over the selections, or that wants the n-th eigen vector, has to write its own mapping, and the integer codes are no help because they come from the native side. Please let callers ask the engine for the output image belonging to a selection, or for an eigen vector by its number, 1 to 3. A selection should also say which vector it stands for, if any. Other numbers should be rejected with an IllegalArgumentException. Existing constants, codes and outputs must keep working as they do.

OutputSelections today carries exactly one piece of information per constant: the integer code fetched from a native getter such as getEIGENVECTOR1. The enum constructor stores that in value, and the int overload of valueOf hands a code to IntegerValuedEnumHelper to get the constant back. That covers the trip between Java and the native side, but nothing connects a constant to the output image it selects.

The gap shows as soon as a caller treats the outputs uniformly. Someone who wants to process whichever outputs were selected holds an OutputSelections constant and needs the matching image output. The only link between EIGEN_VECTOR_2 and outEigenVector2Image is the similarity of their names, so each caller writes the same four-way switch, and a slip there silently reads the wrong vector. The engine is the one place that owns both halves, so the mapping belongs here.

The second need is the vector's position. Code that works on the principal directions naturally counts one, two, three. The codes cannot serve for that: they belong to the native engine, and since outputSelection feeds a bit mask they are probably distinct bits, which would make the third vector's code something other than 3. I should not assume the actual values, only that they are not a position.

So I give each constant a second constructor argument, the number of the eigen vector it stands for: 1, 2 and 3 for the vectors and 0 for EIGEN_VALUES. The enum then answers isEigenVector and getEigenVectorNumber, and forEigenVector goes from a number to a constant. On the engine, getOutputImage takes a constant and returns the matching output, and getOutEigenVectorImage takes a number and goes through the other two.

I considered using ordinal() plus one instead of a stored number, since the constants happen to be declared in the right order. That would make the meaning depend on declaration order, and a constant placed between them later would shift the numbers without any compile error. An explicit argument next to each name costs three characters and can be checked by eye. The comment above the constants says the source holds no literal codes; that stays true of the codes, but I have to extend it so that nobody mistakes the new literals for codes.

For the output lookup I also thought about a map from constant to output, filled when the engine is constructed. It would add state to every instance and another thing to fill in the right order during construction, all to choose between four fields. A switch over the enum needs no state and reads the fields directly. Its default branch throws an IllegalArgumentException naming the selection, so a constant added later without an output fails loudly instead of returning null.

The zero for EIGEN_VALUES is the case to be careful with. A plain comparison of vectorNumber with the argument would let forEigenVector(0) return EIGEN_VALUES, and getOutEigenVectorImage(0) would then give back the eigen values as though they were a vector. A caller counting from zero by habit would hit exactly that. The search therefore asks isEigenVector first, and 0 falls through to the exception along with 4 and negative numbers.

Take number 3 as an example. Under the present lines the closest call is OutputSelections.valueOf(3), which treats 3 as a native code, so what comes back depends on the codes and not on the position. With the new lines forEigenVector(3) walks the constants, finds the one whose number is 3, returns EIGEN_VECTOR_3, and getOutEigenVectorImage(3) yields outEigenVector3Image. With 0, forEigenVector throws an IllegalArgumentException with the text "No eigen vector number 0".

One trap remains that types cannot catch. The class also has deprecated plain int constants holding the native codes, and one of those can be passed where a vector number is expected. It compiles, and it either throws or, if the code happens to be a small number, picks by position. I cannot tell the two ints apart at run time, so the documentation of getEigenVectorNumber and getOutEigenVectorImage says plainly that the number is not the code, and a caller holding a constant should use getOutputImage.

A null selection passed to getOutputImage fails with the NullPointerException that a switch on null raises. That seems right for a lookup with no sensible answer, and I add no special case for it. The lookup also does not consult outputSelection: it returns the output for a constant whether or not that output is currently selected, just as reading the field directly does. I say so in its documentation, because the shared vocabulary might suggest otherwise.

Compatibility is simple. The enum constructor is private, so its extra parameter reaches no caller. The constant names, their order and the native getters feeding them stay as they are, and so do getValue's source and the int valueOf. The public constructor still delegates with CreateInstance and ctorImplSync. The additions are all new members; I still have to check that the superclass declares nothing called getOutputImage or getOutEigenVectorImage with a clashing signature, though that is probably not so.

A test should pin the pairing, since that is what can go wrong quietly. For an engine instance, getOutputImage must return the same object as the named field for each of the four constants, and getOutEigenVectorImage must do so for 1, 2 and 3. It should check that forEigenVector(c.getEigenVectorNumber()) gives back c for each vector constant, that EIGEN_VALUES answers false to isEigenVector and has number 0, and that 0, 4 and -1 all throw. Looping over values() in the first check would also catch a future constant left out of the switch. Such a test needs the native library loaded, because initializing the enum already calls into it.

@@ -5,7 +5,8 @@
  * constructor then turns native field handles into managed Java wrappers. It resolves the input
  * and outputSelection by name through getFieldHandle and each output through its own native
  * getter. OutputSelections mirrors native integer codes, and valueOf(int) maps such a code back to
- * its enum constant.
+ * its enum constant. Each constant also carries the number of the eigen vector it stands for, and
+ * getOutputImage leads from a constant to the matching output.
  */
 package com.calnedor.imageviz.engines.arithmeticandlogic.arithmeticoperations;
 
@@ -21,6 +22,9 @@
 
 /**
  * Eigen-decomposition processing of a 3x3 symmetric matrix image to extract eigen vectors/values.
+ * <p>
+ * Each output has its own field. It can also be looked up from an {@link OutputSelections} constant
+ * with {@link #getOutputImage}, or from a vector number with {@link #getOutEigenVectorImage}.
  */
 public class SoEigenDecompositionProcessing3d extends SoImageVizEngine {
     /**
@@ -29,19 +33,21 @@
     public enum OutputSelections implements IntegerValuedEnum  {
         /**
          * The integer values are fetched from native getters during enum class initialization, so
-         * the Java source holds no literal codes to keep in sync.
-         */
-        EIGEN_VECTOR_1(getEIGENVECTOR1()),
-        EIGEN_VECTOR_2(getEIGENVECTOR2()),
-        EIGEN_VECTOR_3(getEIGENVECTOR3()),
-        EIGEN_VALUES(getEIGENVALUES());
+         * the Java source holds no literal codes to keep in sync. The literal second argument is
+         * not such a code: it is the number of the eigen vector, or 0 for the eigen values.
+         */
+        EIGEN_VECTOR_1(getEIGENVECTOR1(), 1),
+        EIGEN_VECTOR_2(getEIGENVECTOR2(), 2),
+        EIGEN_VECTOR_3(getEIGENVECTOR3(), 3),
+        EIGEN_VALUES(getEIGENVALUES(), 0);
         private static native int getEIGENVECTOR1();
         private static native int getEIGENVECTOR2();
         private static native int getEIGENVECTOR3();
         private static native int getEIGENVALUES();
 
-        private OutputSelections(int val) {
+        private OutputSelections(int val, int number) {
             value = val;
+            vectorNumber = number;
         }
 
         /**
@@ -70,7 +76,36 @@
             return IntegerValuedEnumHelper.fromIntValue(OutputSelections.class, val);
         }
 
+        /**
+         * Tells whether this enum stands for an eigen vector rather than for the eigen values.
+         */
+        public boolean isEigenVector() {
+            return vectorNumber != 0;
+        }
+
+        /**
+         * Get the number of the eigen vector this enum stands for: 1, 2 or 3, or 0 for
+         * EIGEN_VALUES. This is not the integer value returned by {@link #getValue}.
+         */
+        public int getEigenVectorNumber() {
+            return vectorNumber;
+        }
+
+        /**
+         * Converts from an eigen vector number (1, 2 or 3) to a enum value.
+         */
+        public static OutputSelections forEigenVector(int number)  {
+            for (OutputSelections selection : values()) {
+                // EIGEN_VALUES carries 0, which must not pass for a vector number.
+                if (selection.isEigenVector() && selection.vectorNumber == number) {
+                    return selection;
+                }
+            }
+            throw new IllegalArgumentException("No eigen vector number " + number);
+        }
+
         private int value;
+        private int vectorNumber;
         
     }
     /**
@@ -155,4 +190,31 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Get the output image that belongs to the given selection. The output is returned whether or
+     * not it is currently selected in outputSelection.
+     */
+    public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutputImage(OutputSelections selection) {
+        switch (selection) {
+            case EIGEN_VECTOR_1:
+                return outEigenVector1Image;
+            case EIGEN_VECTOR_2:
+                return outEigenVector2Image;
+            case EIGEN_VECTOR_3:
+                return outEigenVector3Image;
+            case EIGEN_VALUES:
+                return outEigenValuesImage;
+            default:
+                throw new IllegalArgumentException("No output image for " + selection);
+        }
+    }
+
+    /**
+     * Get the output image of an eigen vector by its number: 1, 2 or 3. The number is not the
+     * integer value of a selection; use {@link #getOutputImage} to start from a selection.
+     */
+    public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutEigenVectorImage(int number) {
+        return getOutputImage(OutputSelections.forEigenVector(number));
+    }
+
 }
